When a model class cannot be mapped, the field cache fails with a bare NullPointerException that says nothing about which class was at fault or why. This happens when the class is null, or when it has no superclass to scan (an interface, a primitive type, void or Object itself). A denied reflective read of the declared fields also escapes without naming the class. The wanted outcome is an exception that names the class and the reason, so a wrong model class is easy to find. Valid model classes must keep mapping exactly as they do today.

`getFieldMapper` builds its field list from `clazz.getDeclaredFields()` and then from `clazz.getSuperclass().getDeclaredFields()`. The comment above the second call says the class must have a non-null superclass, but nothing checks this. For an interface, a primitive type, void or `Object`, `getSuperclass()` returns null. The method then dies with a NullPointerException that carries no word about the class. `getField` passes straight through `getFieldMapper`, so it inherits the same failure.

A null class fails the same silent way in both entry points. In `getTable`, `clz + TABLE_KEY` becomes "nullTABLE", the cache lookup misses, and `clz.getDeclaredAnnotation` throws. In `getFieldMapper`, the key becomes "nullFIELD", the lookup misses, and the dereference follows. The caller who passed the wrong thing learns nothing from either trace.

A concrete case is `getFieldMapper(Runnable.class)`. Today the key "interface java.lang.RunnableFIELD" is not cached. The declared fields of `Runnable` are read, and then `getSuperclass()` yields null and the NPE follows. With the change, the same call throws an IllegalArgumentException: "Cannot map the columns of java.lang.Runnable: it has no superclass to scan (interfaces, primitive types, void and java.lang.Object are not model classes)". Likewise, `getTable(null)` today throws an NPE from the annotation lookup. It will instead throw an IllegalArgumentException saying the model class is null and the table name cannot be read.

The third gap is reflective access. `getDeclaredFields` is declared to throw SecurityException, and today that would escape without context about which class or superclass was being read. I wrap it in an IllegalStateException naming both classes, with the original as cause, so nothing is lost.

I choose IllegalArgumentException for the null and superclass cases because the caller passed something that can never be a model. IllegalStateException fits the access failure, because the class itself may be fine while the environment refuses the read. I could instead skip the superclass scan when there is no superclass and map just the class. But that quietly changes what a mapping means and would hide a call that is almost certainly a mistake; the comment already states that a superclass is required. I check the superclass before reading any fields, so no reflection work is wasted on a class that will be rejected.

The checks sit before anything is stored in `fieldMapCache` or `fieldMapperCache`. A rejected class therefore leaves no half-filled entry behind, and the ordering comment (map stored before list) stays true. A later call with the same class fails again with the same message rather than returning something partial. The null check in `getFieldMapper` goes before the cache lookup, so "nullFIELD" is never even consulted. For ordinary model classes, everything after the checks is unchanged: the same fields, in the same order (class first, then superclass), and the same list and map contents. The SqlUtil and AbsModelRepository call sites therefore see identical results.

Callers will notice only the exception types and texts on these failure paths: IllegalArgumentException instead of a NullPointerException, and IllegalStateException wrapping what was a bare SecurityException. `getTable` keeps returning "" for a class without @Table. Its comment about that case stays accurate, since I leave that behaviour alone. I also extend the header comment to say how unscannable or null classes are rejected, and I reword the inline superclass comment to list which kinds of class are refused.

A test should pin down several things. `getFieldMapper` must reject `Runnable.class`, `int.class` and `Object.class` with IllegalArgumentException messages naming each class. `getField(null, "x")` and `getTable(null)` must throw IllegalArgumentException. A rejected class must leave no cache entry behind, and a second call must throw again. Finally, a normal annotated model with a superclass must still yield the same `Field` list and the same column-to-field lookups as before.

@@ -2,7 +2,8 @@
  * Caches, for each model class, the table name from its @Table annotation and the @Column mappings
  * between Java field names and column names. Both are read once by reflection and reused through
  * one lazily created instance. getField relies on getFieldMapper having filled the column-to-field
- * map first.
+ * map first. A null class, or a class whose fields cannot be scanned, is rejected with an exception
+ * that names the class and the reason instead of failing with a bare NullPointerException.
  */
 package com.jalnerix.repository.util;
 
@@ -39,6 +40,9 @@
 	private final static Object LOCK_TABLE_KEY = TABLE_KEY;
 	
 	public String getTable(Class<?> clz) {
+		if (clz == null) {
+			throw new IllegalArgumentException("Cannot read the table name: the model class is null");
+		}
 		// Only a non-empty name is served from the cache; a class without @Table returns "" and is
 		// looked up again on each call.
 		if (!StrUtil.isNull(tableMapperCache.get(clz + TABLE_KEY))) {
@@ -59,6 +63,9 @@
 	}
 	
 	public List<Field> getFieldMapper(Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Cannot map the columns: the model class is null");
+		}
 		if (fieldMapperCache.get(clazz + FIELD_KEY) != null) {
 			return fieldMapperCache.get(clazz + FIELD_KEY);
 		}
@@ -66,10 +73,21 @@
 		Map<String, String> fieldMap = new HashMap<>(16);
 		// 收集本类及其直接父类声明的字段
 		List<java.lang.reflect.Field> fields = new ArrayList<>();
-		fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
 		// Only the class and its direct superclass are scanned, so the class must have a non-null
-		// superclass.
-		fields.addAll(Arrays.asList(clazz.getSuperclass().getDeclaredFields()));
+		// superclass; interfaces, primitive types, void and Object itself are rejected here.
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass == null) {
+			throw new IllegalArgumentException("Cannot map the columns of " + clazz.getName()
+					+ ": it has no superclass to scan (interfaces, primitive types, void and"
+					+ " java.lang.Object are not model classes)");
+		}
+		try {
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			fields.addAll(Arrays.asList(superclass.getDeclaredFields()));
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Cannot read the declared fields of " + clazz.getName()
+					+ " or of its superclass " + superclass.getName(), e);
+		}
 		for (java.lang.reflect.Field field : fields) {
 			Column column = field.getAnnotation(Column.class);
 			if (column == null) {
